The credentials panel always shows a Domain row and always writes that field back into the stored credentials. Domain only means something for some Express hosts. For other hosts the user sees a field that does nothing, and saving the form can still overwrite or clear a domain stored earlier.

Whoever builds the panel should be able to choose, when creating it, to leave the domain row out. In that case the stored domain must be left exactly as it was and must not count as a change. The existing no-argument construction must keep working as it does today.

Today the constructor of ExpressCredentialsDisplay passes a fresh ExpressCredentials to super. It sets the package on the "Instance" bundle, registers that bundle with Global, and calls createControls. createControls replaces super.m_display with a VtxGBPanel. It adds four rows: user name, password, confirm password and domain, each with a label from Global.getMessage2 in column 0 and the field in column 1. The domain row is row 3, labelled by key "00103", and it is added with no condition. Nothing in the class lets a caller say the domain does not apply.

The lifecycle methods treat the domain just as unconditionally. isModified returns true as soon as getDomain() differs from m_tfDomain.getText(). synchState always calls setDomain(m_tfDomain.getText()). Once the panel is on screen, the domain is part of what the user can change, part of what counts as a change, and part of what gets written back. For a host where a domain has no meaning, the field is noise. A user who clears it because it looks irrelevant would also wipe a stored value.

What I want is a construction-time option. The existing no-argument constructor is called as-is (new ExpressCredentialsDisplay() followed by init, isModified, validate, getValidationErrorMessage and synchState), so it must keep its behaviour. I'll add a second constructor that takes a boolean saying whether to show the domain row. The no-argument one becomes this(true). The real work moves into the new constructor: super(new ExpressCredentials()), recording the flag, the bundle registration, and then createControls. The flag must be assigned before createControls runs, because createControls decides the layout. The comment saying the casts in the other methods rely on super.m_credential holding the object created here moves with the super call, and the comment about registration before createControls stays next to the registration.

Should the option instead be a setter that can flip later? I don't think so. createControls builds m_display once, and the host probably holds on to that component as soon as the panel exists. Hiding the row afterwards would mean rebuilding or reaching into the grid-bag panel after the fact, and isModified or synchState could give different answers depending on when the setter was called. A constructor argument pins the choice to the moment the layout is built. A read-only accessor, isDomainShown, is still useful so the owning code can ask which form it got.

I'll hold the flag in a private boolean m_bShowDomain next to the other fields, initialised to true. Since field initialisers run after super() and before the rest of the constructor body, the new constructor's assignment is the value createControls sees. The initialiser just documents the default.

In createControls, the two add calls for the "00103" label and m_tfDomain go inside if (m_bShowDomain). Their grid coordinates stay at row 3, and so do the weights and insets. With the row hidden, the panel has three rows and nothing else shifts, because the domain row was the last one. The comment at the top of createControls says the panel holds four rows, so it now needs to say the domain row is only present when shown. The file-level comment also speaks of a four-row grid and says synchState writes "the fields" back, so that comment must change too.

init can keep copying the stored domain into m_tfDomain even when the row is hidden. The field exists either way, because it is created by the field initialiser. Setting its text does nothing visible when it isn't on the panel. Leaving init alone means m_tfDomain always mirrors the stored value, so nothing breaks if some other code probably reads it. I'll mention this in init's comment so nobody later "fixes" it by skipping the domain there.

isModified gets one extra condition. The domain comparison becomes m_bShowDomain && (...getDomain()).equals(m_tfDomain.getText()) == false. When the row is hidden the short-circuit skips the comparison, so the method only looks at user name and password. When it is shown, the behaviour is the same as today. I'll keep the chained if / else if / else structure and the == false style the method already uses instead of rewriting it.

synchState makes the setDomain call conditional on the same flag. Hidden means the stored domain is never touched. This is the point of the feature: a hidden field must not be able to overwrite saved data. The user name and password writes stay as they are, and the confirm entry is still not stored. The method comment now has to say that the domain is only copied when its row is shown.

validate needs nothing. It only compares the password and confirm entries through validatePassword, and the domain plays no part in that. getValidationErrorMessage stays tied to key "1004" of the "Vtc" bundle, so the "Vtc-1004: " prefix callers look at is unaffected.

Here is an example. Suppose the stored credentials hold user "scott", password "tiger" and domain "SALES". With the current code, after init the domain field shows "SALES". If the user clears it, isModified returns true, and synchState stores an empty domain. With the new code and new ExpressCredentialsDisplay(true), or the no-argument form, the exact same thing happens. With new ExpressCredentialsDisplay(false), no domain row appears on the panel. After init, isModified is false. If the user changes only the password to "lion" and the confirm to "lion", validate is true, isModified is true because of the password, and synchState stores "lion" while the domain stays "SALES".

There are edge cases. If the user edits nothing on a hidden-domain panel, isModified compares only the user name and password, so the result is false exactly as before, assuming getUsername and getPassword return the same non-null strings init put in the fields. That assumption already holds for the existing comparisons. A null domain in the stored credentials was previously dereferenced in isModified. With the row hidden, that dereference no longer happens at all. With it shown, the behaviour is unchanged, and I'm deliberately not adding a null guard, since that is a separate concern.

A test should construct the panel with false, call init, and assert that isModified is false and validate is true. It should then call synchState and check that the domain in the underlying credentials is unchanged. That probably needs the inherited accessor for the credential object, which still has to be checked. isDomainShown should report false for that panel and true for the no-argument one. The existing sequence on the no-argument panel must continue to pass without changes, which shows the default path still includes the domain.

@@ -1,9 +1,10 @@
 /*
  * A settings panel for editing the user name, password and domain held in an ExpressCredentials
- * object. The constructor registers the message bundle and then builds a four-row grid of labels
- * and text fields. init copies the stored values into the fields, and isModified compares the
- * fields against the stored values. validate checks that the two password entries agree, and
- * synchState writes the fields back into the credentials object.
+ * object. The constructor registers the message bundle and then builds a grid of labels and text
+ * fields: four rows normally, or three when the caller asks for the domain row to be left out.
+ * init copies the stored values into the fields, and isModified compares the shown fields against
+ * the stored values. validate checks that the two password entries agree, and synchState writes
+ * the shown fields back into the credentials object; a hidden domain is never written.
  */
 package oracle.olap.express.credentials;
 
@@ -30,6 +31,12 @@
     private LWPasswordField m_tfConfirm  = new LWPasswordField(m_iFieldSize);
     private LWTextField     m_tfDomain   = new LWTextField(m_iFieldSize);
 
+    /**
+     * Whether the domain row is part of the panel. Fixed at construction time, because the
+     * layout is built once by createControls.
+     */
+    private boolean m_bShowDomain = true;
+
 
     /**
      * Static bundles shared by every instance: "Vtc" supplies the validation error text and
@@ -39,19 +46,39 @@
     private static MessageBundle m_msgInstance = new MessageBundle("Instance");
     /**
      * Class constructor.  Allocate and initialize the Display Panel with
-     * all GUI components.
+     * all GUI components, including the domain row.
      */
 
     public ExpressCredentialsDisplay() 
     {
+        this(true);
+    }
+
+    /**
+     * Class constructor.  Allocate and initialize the Display Panel, showing
+     * the domain row only when bShowDomain is true.  When it is false the
+     * stored domain is neither compared by isModified nor written by synchState.
+     */
+    public ExpressCredentialsDisplay(boolean bShowDomain) 
+    {
         // The casts to ExpressCredentials in the other methods rely on super.m_credential holding
         // the object created here.
         super(new ExpressCredentials());
+        // The flag must be set before createControls, which decides the layout from it.
+        m_bShowDomain = bShowDomain;
         // The package and the Global registration must come before createControls, because each
         // label there is looked up through Global.getMessage2.
         m_msgInstance.setPackage("oracle.olap.express.Instance");
         Global.setMessageBundle2(m_msgInstance);
         createControls();
+    }
+
+    /**
+     * Reports whether the domain row is part of this panel.
+     */
+    public boolean isDomainShown()
+    {
+        return m_bShowDomain;
     }
     
     /**
@@ -60,7 +87,8 @@
     private void createControls() 
     {
         // Replaces the inherited display with a grid-bag panel holding four rows, each with a
-        // label in column 0 and its field in column 1.
+        // label in column 0 and its field in column 1. The last row, the domain, is only added
+        // when m_bShowDomain is true.
         super.m_display = new VtxGBPanel(new GridBagLayout());
 
         ((VtxGBPanel)super.m_display).add(
@@ -78,11 +106,14 @@
             0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0, 0, 5, 5, 5, 5);
         ((VtxGBPanel)super.m_display).add(m_tfConfirm,  
             1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 5, 5);
-        ((VtxGBPanel)super.m_display).add(
-            new LWLabel(Global.getMessage2("00103")), 
-            0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0, 0, 5, 5, 5, 5);
-        ((VtxGBPanel)super.m_display).add(m_tfDomain,
-            1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 5, 5);
+        if (m_bShowDomain)
+        {
+            ((VtxGBPanel)super.m_display).add(
+                new LWLabel(Global.getMessage2("00103")), 
+                0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0, 0, 5, 5, 5, 5);
+            ((VtxGBPanel)super.m_display).add(m_tfDomain,
+                1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 5, 5);
+        }
     }
 
     /**
@@ -94,7 +125,8 @@
     
     /**
      * The stored password fills both the password and the confirm fields, so an unchanged form
-     * passes validate.
+     * passes validate. The domain field is filled even when its row is hidden, so it always
+     * mirrors the stored value.
      */
     public void init() {
         m_tfUserName.setText(((ExpressCredentials)super.m_credential).getUsername());
@@ -105,7 +137,8 @@
 
     /**
      * Compares only user name, password and domain with the stored values and reports true on the
-     * first difference; the confirm field is not part of the check.
+     * first difference; the confirm field is not part of the check, and the domain is skipped
+     * when its row is hidden.
      */
     public boolean isModified()
     {        
@@ -113,21 +146,22 @@
             return true;
         else if ( ( ((ExpressCredentials)super.m_credential).getPassword() ).equals(m_tfPassword.getText()) == false )
             return true;
-        else if ( ( ((ExpressCredentials)super.m_credential).getDomain() ).equals(m_tfDomain.getText()) == false )
+        else if ( m_bShowDomain && ( ((ExpressCredentials)super.m_credential).getDomain() ).equals(m_tfDomain.getText()) == false )
             return true;
         else
             return false;
     }
      
     /**
-     * Copies the three edited fields into the credentials; the confirm entry is not stored
-     * anywhere.
+     * Copies the edited fields into the credentials; the confirm entry is not stored anywhere,
+     * and the domain is only copied when its row is shown, so a hidden domain keeps its value.
      */
     public void	synchState() 
     {
         ((ExpressCredentials)super.m_credential).setUsername(m_tfUserName.getText());
         ((ExpressCredentials)super.m_credential).setPassword(m_tfPassword.getText());
-        ((ExpressCredentials)super.m_credential).setDomain(m_tfDomain.getText());
+        if (m_bShowDomain)
+            ((ExpressCredentials)super.m_credential).setDomain(m_tfDomain.getText());
         
     }
 
